When a picture in the media detail pager fails to load, the viewer gives up at once, even if the message offers other places to get it. Only the first remote url is ever requested, and a local file that exists but cannot be decoded hides the remote copy completely. The user is left without a picture that could have been shown. A failed load should move on to the message's remaining sources, in order of preference, and end only when none is left. Saving must use the source of the picture that actually loaded.

Binding a picture message currently ends in at most one request. bindData takes pictureUrlModel, picks urlList[0] if the list has entries and the model's uri otherwise, and hands that single string to Fresco. If the request fails, onFailure in imageLoadListener resets loadingStatusView and does nothing else. Every other url in the same list is ignored, although the type of urlList already says that a picture may have several addresses.

The local case loses even more. updatePictureModel chooses the remote model only when it has urls and VideoFileUtils.checkFileExists reports that the local path does not exist. In every other case it builds a new UrlModel around "file://$path", and the remote UrlModel is dropped. Judging by its name, the check only looks for the file's existence, so a truncated or corrupt file probably passes it and then fails in the decoder. By then pictureUrlModel does not hold the remote urls.

What I want is an ordered list of candidates per bind, built where the preference is already decided. updatePictureModel keeps its condition, so the first choice does not change: the local file leads when there is no remote url or when the file exists, and the remote model leads otherwise. Next to that choice it now records everything else that could serve, in pictureSources. Each entry pairs the url to load with the UrlModel it belongs to.

The model has to travel with the url because of saving. pictureUrlModel is what saveImage reads, so if a broken local file is replaced on screen by a remote copy, saving from the local model would hand over the broken file. I therefore let pictureUrlModel start as the preferred model, exactly as today, and point it at the loaded entry's model in onFinalImageSet. If every source fails, it stays on the preferred model, so the outcome for saving is then the same as now.

Fresco has its own way to try several requests in order, the first-available request array on the controller builder, and it would be shorter. I decide against it because the listener only receives an ImageInfo on success and is not told which request produced it. Without that, pictureUrlModel cannot follow the picture. Walking the list myself costs one small function and gives that answer directly.

The listener needs to know which entry it is waiting for. A mutable index on the holder would work with the shared listener, but a late callback from an earlier bind could then advance the wrong list. I prefer a small listener object per request that carries its list and its index. Each bind that meets a picture creates a new list, so comparing the list by identity with pictureSources tells whether the callback still belongs to the current message.

On failure, the listener checks whether index + 1 is still inside the list. If it is, it posts the next load on pictureIv instead of starting it directly. loadPicture passes the current controller to setOldController, so Fresco may reinitialise the very controller that is in the middle of reporting the failure, and I do not want to depend on that being safe. The posted block compares the lists, because another bind can happen before it runs.

The loading view should not be reset between attempts, since from the user's point of view the picture is still loading. loadingStatusView.reset() therefore runs on failure only when the last source has failed, and on success as it does now. A message with a single source behaves as before: its one failure is also the last one, so the reset follows immediately.

Story pictures have one more candidate. When the attachment's file exists, coverPath is replaced by that path, and the content's own picturePath, which is probably the initial value of coverPath, is then forgotten. I pass picturePath along as a spare. It is added only when it differs from the chosen path and the file exists, and it comes before the remote urls because it needs no network. The parameter defaults to null, so the OnlyPictureContent call stays as it is.

Take a message whose urlList holds A and B and whose local file does not exist. Today A is requested, and if A fails, the loading view is reset and B is never asked for. With the list, pictureSources holds A and B, the failure at index 0 finds that 1 is less than 2, and B is requested. If B loads, the view is sized and the loading view is reset. If B fails as well, 2 is not less than 2, so the reset runs and the walk ends.

Now take the same two urls with a corrupt file at /data/p.jpg. Today the only request is file:///data/p.jpg, and its failure is final. With the list, the entries are file:///data/p.jpg, A and B. The file fails, A is requested, and when A loads, pictureUrlModel changes from the local model to the remote one. If the file is healthy, it loads at index 0 and neither A nor B is ever requested, so the usual case costs no extra traffic.

Empty entries need a decision. At present an empty string at urlList[0] makes bindData return without any request, even if the second entry is usable. Such entries are skipped when the list is built, so the second entry is requested first. If no usable entry remains and no local source was added, pictureSources is empty, getOrNull(0) gives null and loadPicture returns without touching the controller, which matches the present early return.

A few things stay deliberately out of this. There is no automatic retry of the same url and no new message when everything fails, because both would be separate decisions about what the user sees. The listener's existing rule that a success without an ImageInfo returns early also remains, and pictureUrlModel is not updated in that case. The comments that describe a single request and a shared listener would become false, so they have to be brought into line.

Tests should pin the order and the end of the walk: local file, spare file, then remote urls, with one request at a time and one reset after the last failure. They should also check that saving uses the remote model after a fallback and the preferred model when all sources fail. The last case worth fixing is a rebind between a failure and the posted load, where the old message's next url must not be requested.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture message in a media detail pager and lets the user share or save it on long
  * press. bindData picks a picture source from the message content, preferring a local file, stores
- * it in pictureUrlModel, and hands its first remote url or its uri to Fresco. The shared load
- * listener then sizes the zoomable view and resets the loading view. pictureUrlModel is written
- * while binding and read later by saveImage, so saving needs a prior bind. The drag state from the
- * base class hides the mask and blocks the options dialog while a drag is under way.
+ * it in pictureUrlModel, and lists every usable source in pictureSources. The sources are handed to
+ * Fresco one at a time: a failed load moves on to the next one, and the load that succeeds sizes
+ * the zoomable view and resets the loading view. pictureUrlModel is written while binding, and
+ * again when a source has loaded, and is read later by saveImage, so saving needs a prior bind. The
+ * drag state from the base class hides the mask and blocks the options dialog while a drag is under
+ * way.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail.viewholder
 
@@ -39,9 +41,16 @@
 
     /**
      * Picture source for the bound message; null until bindData meets a StoryPictureContent or
-     * OnlyPictureContent, then read by both the image request and saveImage.
+     * OnlyPictureContent, then read by saveImage. It starts as the preferred source and becomes the
+     * source that actually loaded, so saving follows the picture on screen.
      */
     private var pictureUrlModel: UrlModel? = null
+
+    /**
+     * Every source for the bound message, in the order they are tried. Each bind that meets a
+     * picture makes a new list, so the list's identity tells which bind a load belongs to.
+     */
+    private var pictureSources: List<PictureSource> = emptyList()
     private lateinit var rootLayout: View
     lateinit var pictureIv: PhotoDraweeView
     lateinit var loadingStatusView: DmtStatusView
@@ -88,23 +97,29 @@
                         coverPath = path
                     }
                 }
-                updatePictureModel(content.url, coverPath, content.width, content.height)
+                // picturePath stays as a spare file for when the attachment's file cannot be loaded
+                updatePictureModel(content.url, coverPath, content.width, content.height, content.picturePath)
             }
             is OnlyPictureContent -> {
                 updatePictureModel(content.url, content.picturePath, content.width, content.height)
             }
         }
 
-        val urlModel = pictureUrlModel ?: return
-        val urlList = urlModel.urlList
-        val url = if (urlList.isNullOrEmpty()) urlModel.uri else urlList[0]
-        if (url.isNullOrEmpty()) return
+        loadPicture(pictureSources, 0)
+    }
+
+    /**
+     * Requests the source at index. Does nothing when there is no such source, which is the case
+     * for a message without any usable url.
+     */
+    private fun loadPicture(sources: List<PictureSource>, index: Int) {
+        val source = sources.getOrNull(index) ?: return
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
-        controllerBuilder.setUri(url)
+        controllerBuilder.setUri(source.url)
         // Passing the current controller lets Fresco reuse it for this view instead of starting
         // from scratch.
         controllerBuilder.setOldController(pictureIv.controller)
-        controllerBuilder.setControllerListener(imageLoadListener)
+        controllerBuilder.setControllerListener(PictureLoadListener(sources, index))
         pictureIv.controller = controllerBuilder.build()
     }
 
@@ -148,12 +163,27 @@
     }
 
     /**
-     * Both outcomes reset the status view, and success first passes the decoded width and height
-     * to pictureIv; a success without ImageInfo returns before either step.
-     */
-    private val imageLoadListener = object : BaseControllerListener<ImageInfo>() {
+     * Follows the request for the source at index. A failure requests the next source and resets
+     * the status view only when none is left. Success records the loaded model for saveImage,
+     * passes the decoded width and height to pictureIv and resets the status view; a success
+     * without ImageInfo returns before any of these steps.
+     */
+    private inner class PictureLoadListener(
+            private val sources: List<PictureSource>,
+            private val index: Int
+    ) : BaseControllerListener<ImageInfo>() {
         override fun onFailure(id: String?, throwable: Throwable?) {
             super.onFailure(id, throwable)
+            if (index + 1 < sources.size) {
+                // Posted so that the controller is not set up again from inside its own callback.
+                // A bind may come in between, and then the next source of this list is not wanted.
+                pictureIv.post {
+                    if (sources === pictureSources) {
+                        loadPicture(sources, index + 1)
+                    }
+                }
+                return
+            }
             // 加载失败
             loadingStatusView.reset()
         }
@@ -161,6 +191,10 @@
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
             if (imageInfo == null) return
+            if (sources === pictureSources) {
+                // The loaded source may be a later one than the preferred one
+                pictureUrlModel = sources[index].model
+            }
             pictureIv.update(imageInfo.width, imageInfo.height)
             // 加载成功
             loadingStatusView.reset()
@@ -208,18 +242,58 @@
         })
     }
 
-    // Uses the local file when there is no remote url or the local file exists
-    private fun updatePictureModel(url: UrlModel?, path: String?, width: Int, height: Int) {
+    /**
+     * Uses the local file first when there is no remote url or the local file exists, and the
+     * remote urls first otherwise. A local file is backed up by spareLocalPath, if that is another
+     * file that exists, and then by the remote urls in their own order.
+     */
+    private fun updatePictureModel(
+            url: UrlModel?,
+            path: String?,
+            width: Int,
+            height: Int,
+            spareLocalPath: String? = null
+    ) {
+        val sources = mutableListOf<PictureSource>()
         if (url != null && (!url.urlList.isNullOrEmpty()) && (!VideoFileUtils.checkFileExists(path))) {
             pictureUrlModel = url
         } else {
-            pictureUrlModel = UrlModel().apply {
-                uri = "file://$path"
-                this.width = width
-                this.height = height
-            }
-        }
-    }
+            val localSource = createLocalSource(path, width, height)
+            pictureUrlModel = localSource.model
+            sources.add(localSource)
+            if (spareLocalPath != path && VideoFileUtils.checkFileExists(spareLocalPath)) {
+                sources.add(createLocalSource(spareLocalPath, width, height))
+            }
+        }
+        addRemoteSources(sources, url)
+        pictureSources = sources
+    }
+
+    private fun createLocalSource(path: String?, width: Int, height: Int): PictureSource {
+        val fileUri = "file://$path"
+        val model = UrlModel().apply {
+            uri = fileUri
+            this.width = width
+            this.height = height
+        }
+        return PictureSource(model, fileUri)
+    }
+
+    // Adds one source per remote url and skips empty entries, which cannot be requested
+    private fun addRemoteSources(sources: MutableList<PictureSource>, url: UrlModel?) {
+        if (url == null) return
+        val urlList = url.urlList ?: return
+        for (remoteUrl in urlList) {
+            if (!remoteUrl.isNullOrEmpty()) {
+                sources.add(PictureSource(url, remoteUrl))
+            }
+        }
+    }
+
+    /**
+     * One url to request, together with the model it belongs to, which saveImage needs.
+     */
+    private class PictureSource(val model: UrlModel, val url: String)
 
     companion object
 }
